VirtualIp can be read from JSON but not written back in the same form. Its parser expects hyphenated keys such as "static-ip" and "multi-login", while serialising the object with plain Gson produces "staticIp" and "multiLogin", which the parser ignores, so those settings are lost without an error. Callers need a way to get a JSON object from a VirtualIp that uses the keys the parser reads. Unset properties should be left out, and "nat" and "multi-login" may always take their object form. Existing parsing results, and what Gson writes for the class today, must not change.

VirtualIp has only a reading side. The adapter's own comment says that it maps hyphenated keys such as "dns-server" and "static-ip" onto camel-case properties, and that those properties carry no SerializedName annotations. The mapping therefore lives entirely in the parsing code. When Gson writes the class by reflection it knows nothing of that mapping and falls back to the property names, so the two directions disagree on every key that contains a hyphen.

The loss is silent. Take a VirtualIp whose staticIp is an empty map, whose enable is true and whose other properties are null. With default settings, Gson writes {"staticIp":{},"enable":true}. On reading, the check for "static-ip" finds no such key, so staticIp comes back as null instead of an empty map, while enable survives. Nothing throws, so a caller who copies or edits a block this way only notices that part of it has gone.

I add a toJson() method to the class that builds a JsonObject by hand under the parser's keys. For the same object it gives {"static-ip":{},"enable":true}, and the parser finds "static-ip" as an object and returns an empty map. An object whose properties are all null gives {}, which reads back as all nulls because missing keys become null. The properties are mutable, so the method reads them when it is called and reflects their current values.

The code suggests two other routes. Putting SerializedName on the properties would be shorter, but it would change what Gson writes for this class everywhere. Making the adapter a serializer as well would probably have the same effect wherever it is registered. MapVirtualIpServerModel and MapVirtualIpServerIKEv2Model both hold a VirtualIp property, so either route could alter JSON that is already being produced for those models. An explicit method leaves that output alone, and only callers who ask for the parser's keys get them.

Null properties must not get a key at all. The header comment says that non-object values become null for range, dns-server and static-ip only, so an explicit null under "nat", "multi-login" or "enable" is not tolerated on reading. A JsonObject keeps a JsonNull that is added to it, so each property is added only when it is set. That is also why the method does not hand every property to toJsonTree unconditionally.

The parser takes "multi-login" as either a plain boolean or an object, and "nat" works the same way. VirtualIp does not remember which form it came from, so toJson() always writes the object form. That form can carry everything the nested class holds, whereas a boolean might drop fields. The consequence is that a block read with "nat": true is written with an object under "nat", so the text can differ from the input even though the parser accepts both.

The static-ip map needs its generic type in both directions. The parser builds that type with an inline TypeToken, and writing a second copy beside the new method would invite the two to drift apart. I move it into a private STATIC_IP_TYPE in the companion object and use it from both places. The parser still passes the same type to fromJson, so its result for "static-ip" stays the same. Gson skips static fields by default, so the companion does not add anything to the JSON it writes by reflection.

A test should build a VirtualIp with every property set, write it with toJson(), parse the result and compare each property. It should also pin the exact key names, the absence of keys for null properties, and an empty static-ip map staying distinct from a missing one. One thing still has to be checked: the nested classes are written by the application's Gson instance, so if any of them has its own custom reading code, its written form must be one which that code accepts.

@@ -3,12 +3,15 @@
  * accepted. The adapter reads each key from one object and hands nested objects to the
  * application-wide Gson instance. It then passes the results to the constructor. Missing keys
  * become null, as do range, dns-server and static-ip values that are not objects.
+ *
+ * VirtualIp.toJson() goes the other way and writes the same keys that the adapter reads.
  */
 package com.beldebex.knext.models.show.rc.crypto
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.beldebex.knext.KNextApplication
 import java.lang.reflect.Type
@@ -21,6 +24,34 @@
         var multiLogin: VirtualIpMultiLogin?,
         var enable: Boolean?
 ) {
+    /**
+     * Writes the current values under the keys that [VirtualIpAdapter] reads, so that the result
+     * can be parsed again. Serialising the object directly with Gson uses the property names.
+     */
+    fun toJson(): JsonObject {
+        val gson = KNextApplication.componentManager.getAppDependencyGraph().gson
+        val json = JsonObject()
+
+        // A null property gets no key at all: the adapter reads a missing key as null, but it
+        // fails on an explicit null under "nat", "multi-login" or "enable".
+        range?.let { json.add("range", gson.toJsonTree(it)) }
+        dnsServer?.let { json.add("dns-server", gson.toJsonTree(it)) }
+        // "nat" and "multi-login" are always written as objects, even if they were read from a
+        // plain boolean.
+        nat?.let { json.add("nat", gson.toJsonTree(it)) }
+        staticIp?.let { json.add("static-ip", gson.toJsonTree(it, STATIC_IP_TYPE)) }
+        multiLogin?.let { json.add("multi-login", gson.toJsonTree(it)) }
+        enable?.let { json.addProperty("enable", it) }
+
+        return json
+    }
+
+    companion object {
+        // The TypeToken keeps the generic value type, so each entry is handled as
+        // VirtualIpStaticIp rather than as part of a raw map.
+        private val STATIC_IP_TYPE: Type = object : TypeToken<Map<String, VirtualIpStaticIp>?>() {}.type
+    }
+
     /**
      * Maps hyphenated keys such as "dns-server" and "static-ip" onto the camel-case properties,
      * which carry no SerializedName annotations.
@@ -53,10 +84,7 @@
             }
 
             val staticIp: Map<String, VirtualIpStaticIp>? = if (j.has("static-ip") && j.get("static-ip").isJsonObject)
-                // The TypeToken keeps the generic value type, so each entry is parsed as
-                // VirtualIpStaticIp rather than a raw map.
-                gson.fromJson<Map<String, VirtualIpStaticIp>?>(j.get("static-ip").asJsonObject,
-                        object : TypeToken<Map<String, VirtualIpStaticIp>?>() {}.type)
+                gson.fromJson<Map<String, VirtualIpStaticIp>?>(j.get("static-ip").asJsonObject, STATIC_IP_TYPE)
             else null
 
             // "multi-login" may come either as a plain boolean or as an object
